Links from the about and privacy dialogs sometimes do nothing even though the link button is shown. `openUrl` passes the raw text straight to an ACTION_VIEW intent. Text with stray spaces, no scheme ("example.com/help") or an upper-case scheme ("HTTPS://…") matches no browser, and the failure is swallowed. The browser check can also report a browser that `startActivity` cannot actually reach. The check and the launch should agree. Link text a browser would accept should open, and blank text should simply be ignored. All of this should happen without changing how callers use either function.

Today `openUrl` builds its intent as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the string exactly as it arrives. Whatever goes wrong afterwards is hidden by the `catch (Exception unused)` around `startActivity`. So a URL that no activity matches produces no error, no log, nothing. The dialogs show their link button when `isBrowserAvailable` returns true, and the about dialog also shows it in preview. From the user's point of view, that means a visible button that silently does nothing.

There are a few ways a reasonable-looking string fails to match. Intent filters compare the data scheme exactly, and browsers declare lower-case `http` and `https`. So "HTTPS://example.com" resolves to nothing. `Uri.parse` does not trim. For " https://example.com" the scheme comes out as " https", leading space included, and that also matches nothing. A bare "example.com/help" parses with a null scheme, which no browser filter accepts. Every one of these ends up inside the swallowed exception.

The second mismatch is in `isBrowserAvailable`. It calls `queryIntentActivities` with flags 0. That returns every activity whose filter matches, including ones that do not declare `CATEGORY_DEFAULT`. `startActivity` with an implicit intent only considers default-category activities. So the check can say yes for a handler that `openUrl` can never launch. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the query ask the same question `startActivity` will later ask. That needs the `PackageManager` import. The comment above the method, which currently says flags 0 applies no extra filtering, has to be rewritten.

For the URL itself, I want one small private helper that turns link text into the `Uri` the intent should carry. It trims the text. If the trimmed text is empty, it returns null. It parses the text, and if there is no scheme it prefixes one, so "example.com/help" becomes "https://example.com/help". A scheme-relative "//example.com" gets only "https:" so it is not doubled into "https:////". A string starting with a single "/" has no host at all, and nothing can open it, so the helper treats it like blank input. Finally it calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query as given. `openUrl` then returns early on null and otherwise builds the intent from the helper's result.

I considered a few alternatives. One is to lower-case the whole string, but that would corrupt case-sensitive paths and query values, which `normalizeScheme` avoids. Another is to treat anything with a dot before the colon as "no scheme". That would break legitimate reverse-domain custom schemes such as deep links, so I only add a scheme when `getScheme()` is really null. A side effect is that "www.example.com:8080" still parses with "www.example.com" as its scheme and still fails quietly, as it does today. Those are known limits, not regressions. I also prefer https over http as the default because it matches the probe address the availability check already uses.

Blank input deserves a thought about behaviour. Today an empty string becomes an empty `Uri`, `startActivity` throws, and the catch hides it. With the early return, nothing is attempted at all. The caller sees the same outcome, a silent no-op, without the pointless exception. Non-web schemes such as "mailto:" or "tel:" are passed through with only their scheme normalised, so callers relying on them keep working.

Nothing changes for callers. `openUrl` keeps its signature and still returns void. `isBrowserAvailable` still takes a `Context` and returns a boolean. Both dialogs call them exactly as before. The dialogs may now hide the link button on a device whose only VIEW handler for https lacks the default category. That is the intended outcome, because that button could never have worked. The activity-unwrapping loop and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched. Their comments remain accurate, and so does the note that launch failures are swallowed. The file header mentions opening URLs, so I extend it briefly to say the text is normalised first.

Take two concrete inputs. For " HTTPS://Example.com/Path ", the present code yields a `Uri` with scheme " HTTPS", no activity matches, and nothing happens. The new code trims, keeps the scheme, and normalises it to "https", producing "https://Example.com/Path" with the path case intact, so a browser opens it. For "example.com/help", the present code yields a schemeless `Uri` and fails silently. The new code produces "https://example.com/help" and opens it.

Tests should pin down several cases. Trimming and scheme lower-casing should leave the path's case alone. A missing scheme should default to https. "//host" should become "https://host". Blank input and a bare "/path" should lead to no `startActivity` call at all. "mailto:" and custom schemes should pass through unchanged apart from scheme case. For `isBrowserAvailable`, a package manager shadow should register a VIEW https handler without `CATEGORY_DEFAULT`. The test then asserts that the function returns false, and that it returns true once a default-category handler is present.

The helper stays private. Callers never need it by name, and keeping it inside the file avoids widening the utility surface other modules might start depending on. It relies only on `String.trim`, `Uri.parse`, `getScheme` and `normalizeScheme`, all already available to this file.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for the app's shared preferences DataStore, browser availability, the debuggable
- * flag and opening URLs. The DataStore comes from a single top-level delegate and imports the
+ * flag and opening URLs (trimmed, defaulting to https and with a lower-case scheme). The DataStore
+ * comes from a single top-level delegate and imports the
  * legacy default SharedPreferences through MigrationsFactory.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.datastore.core.DataStore;
@@ -44,12 +46,13 @@
     }
 
     /**
-     * True when at least one activity resolves a VIEW intent for an https address; flags 0 applies
-     * no extra filtering.
+     * True when at least one activity can be started for a VIEW intent on an https address.
+     * MATCH_DEFAULT_ONLY limits the query to activities declaring CATEGORY_DEFAULT, the only ones
+     * startActivity can reach with an implicit intent, so the answer agrees with openUrl.
      */
     public static final boolean isBrowserAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")), 0).size() > 0;
+        return context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     public static final boolean isDebuggable(Context context) {
@@ -58,10 +61,39 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Turns link text into a Uri an ACTION_VIEW intent can match. Surrounding whitespace is
+     * dropped, a missing scheme defaults to https (a leading "//" keeps its host) and the scheme is
+     * lower-cased, because intent filters compare schemes case-sensitively. Host, path and query
+     * keep their case. Returns null for blank text or a bare path, which have nothing to open.
+     */
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else if (trimmed.startsWith("/")) {
+                return null;
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     public static final void openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            // Blank text or a bare path has nothing to open, so nothing is launched.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Look for a hosting Activity; without one the intent needs a new task
         Context current = context;
         // Unwraps ContextWrapper layers until an Activity is found, leaving it in current. If the
